When the app is online but a startup download of a data file fails, it ends up with nothing usable. The bundled copy of a file is only used when the device has no connection at all. So on a first run with a failing server, the servicios, tarifa, aseguradoras and verificentros files may simply not exist. I want the startup refresh to fall back to the bundled file whenever a download does not succeed and no local copy exists yet. A file that was downloaded earlier should still be kept as it is.

Today the startup refresh treats "online" and "download succeeded" as the same thing. In actualizarServicioEspecifico, a connection leads to one call to UIUtileria.copiarArchivoWeb2. The boolean it returns is thrown away. The bundled file is only consulted in the else branch, which is the offline case. actualizarVerficentros has the same split. It does read the boolean into exito and stores it under "exitoVerificentros". It also keeps the version from being saved on failure. But it never installs the bundled verificentros file when the download fails, because that copy also sits only in the offline else branch.

Take a first run where the device has a connection but the server answers badly, so copiarArchivoWeb2 returns false for every file. The three service files end up missing. getVersionVerificentros then hits FileNotFoundException and returns 7. The stored version defaults to 6, so 7 > 6 and a verificentros download is attempted. If that also fails, exito is false, the version is not stored, and the offline branch is never reached. The app finishes startup with no servicios, tarifa, aseguradoras or verificentros file at all, even though bundled copies of each are shipped for exactly this situation.

The fix I want keeps both existing rules intact. A successful download always wins. The bundled copy is installed only when there is no local file, so an earlier good download is never overwritten by the older bundled one. The only new case is "online, download failed". It should behave like "offline": install the bundled copy if nothing is there.

For actualizarServicioEspecifico, I check the result of copiarArchivoWeb2. I return early on success, log a warning on failure, and then fall through to the same "copy if missing" step the offline path uses. That step moves into a small private helper, so the offline path and the failure path share one implementation. The log text on the offline path stays exactly as it is.

The method keeps its public signature and void return. Any caller that invokes it today compiles and behaves the same whenever a connection and a working server are available.

In actualizarVerficentros I hoist exito out of the online branch and initialise it to false. The online branch assigns it, still stores "exitoVerificentros", and still saves versionNueva only on success. The former else branch becomes a plain check on !exito. That covers both the offline case, where exito stays false, and the failed-download case.

I keep the existing existence check on the literal "verificentros"/"txt" pair and the copy from the nomArchivoVerificentro resource exactly as they are. Those two names are probably the same file, but I don't want to change which file is checked as a side effect.

I considered reusing the new helper for verificentros as well. That would mean checking existence through the resource name instead of the literal. It is probably equivalent, but it is a silent behavioural change I don't need for this feature, so I leave that branch's body alone.

I also considered retrying the download. That only delays the same outcome on a server that is down, and it lengthens startup on a background task the activity is waiting on. The bundled file is the fallback the code already trusts when offline, so using it here is consistent.

Edge cases. If copiarArchivoWeb2 leaves a partial or empty file behind on failure, the existence check will see it and skip the bundled copy. That is the same weakness the offline path already has, and fixing it would mean deciding what counts as a valid file, which is a separate matter. When a bundled copy is installed, the version is still not written to preferences. So the next run with a working server still compares against the stored value and downloads. After the fallback, "exitoVerificentros" is still false, which honestly reports that the download failed.

The fallback also changes one downstream value. On the failing first run described above, servicios now comes from the bundled copy, so getVersionVerificentros reads that file's version instead of returning 7. Whether a verificentros download is then attempted depends on that bundled version compared with the stored default of 6. If it is attempted and fails, the bundled verificentros file is installed. If it is not attempted, verificentros may remain missing until a later run. This is no worse than today, where a missing verificentros file after a failed attempt stays missing.

I update the comment beside the return of 7 to say that this path is now mainly reached when neither the download nor the bundled copy left a readable file. The class header, the doInBackground comment about servicios ordering, and the actualizarVerficentros example all get a sentence about the failure fallback, so the documentation matches.

Concrete comparison for one file: online, tarifa download returns false, no local tarifa file. Today the result is no tarifa file. With the change, a warning is logged and the bundled tarifa file is copied. A second example: online, aseguradoras download returns false, but a file from an earlier run exists. Today that file is kept, and with the change it is still kept, because the helper only copies when exists() is false. The offline case is unchanged in both examples.

A test should pin down four cases for each file. First, a successful download leaves the downloaded content and does not touch the bundled copy. Second, a failed download with no local file produces the bundled copy. Third, a failed download with an existing file leaves that file byte-for-byte. Fourth, offline behaviour is identical to today. For verificentros, it should also assert that the stored version changes only on a successful download and that "exitoVerificentros" is false after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup refresh on a background thread and notifies the UIActivity when it ends.
  * doInBackground first syncs autos and app config through ActualizadorAuto_BD_SERVER, then
- * refreshes three service files. It then refreshes the verificentros file only when the version
- * read from the refreshed servicios file is newer than the stored one, and registers the OneSignal
+ * refreshes three service files and, when a download fails or there is no connection, installs
+ * the bundled copy of any file that has no local copy yet. It then refreshes the verificentros
+ * file the same way, but only when the version read from the servicios file is newer than the
+ * stored one, and registers the OneSignal
  * device. On a run where the kNewDatabase2.0 preference is still unset, it copies autos, multas
  * and tenencias from the old tables into the ORMLite DAOs. When the copy found any autos, a second
  * task calls the server sync and afterwards may fire onPostExecute, and with it the activity
@@ -99,7 +101,8 @@
         Resources res = actividad.getResources();
 
         // The servicios file must be refreshed before actualizarVerficentros, which reads its
-        // version number from this file.
+        // version number from this file. If its download fails, the bundled copy stands in when
+        // no local file exists, so a version can still be read.
         actualizarServicioEspecifico(actividad, res.getString(R.string.webServicioReal), res.getString(R.string.nomArchivoServicios),
                 res.getString(R.string.extensionTXT));
         actualizarServicioEspecifico(actividad, res.getString(R.string.webTarifaReal), res.getString(R.string.nomArchivoTarifa),
@@ -184,7 +187,8 @@
 
     /**
      * Example: stored version missing (default 6) and servicios version 8 with a connection leads
-     * to a download, and on success 8 is stored so later runs skip it.
+     * to a download, and on success 8 is stored so later runs skip it. On a failed download the
+     * version is not stored, and the bundled file is installed if no local one exists.
      */
     private void actualizarVerficentros() {
         Resources res = actividad.getResources();
@@ -199,10 +203,11 @@
         // Si el identificador de la versión de la base de datos es superior a la que se tiene, se actualiza.
 
         if (versionNueva > versionAnterior) { //Si es superior,
+            boolean exito = false;
             // The success flag is stored either way, but the version is saved only on success, so
             // a failed download is retried next run.
             if (UIUtileria.getConexionDisponible(context)) {
-                boolean exito = UIUtileria.copiarArchivoWeb2(actividad, res.getString(R.string.webVerificentroReal),
+                exito = UIUtileria.copiarArchivoWeb2(actividad, res.getString(R.string.webVerificentroReal),
                         res.getString(R.string.nomArchivoVerificentro),
                         res.getString(R.string.extensionTXT));
                 defaultSharedPrefs.edit().putBoolean("exitoVerificentros", exito).apply();
@@ -210,12 +215,14 @@
                     //Guardar el id de la version en las prefrencias para futuras comparaciones
                     defaultSharedPrefs.edit()
                             .putInt(context.getString(R.string.parametroVersionVerificentros), versionNueva).apply();
+                } else {
+                    Log.w("Verificentros", "No se pudo descargar la version " + versionNueva);
                 }
 
             }
-            else{   //Si no se tiene almacenado en el dispositivo
-                // Offline, the bundled copy is installed only when no local verificentros.txt
-                // exists, so a file downloaded earlier is kept.
+            if(!exito){   //Si no se tiene almacenado en el dispositivo
+                // Offline or after a failed download, the bundled copy is installed only when no
+                // local verificentros.txt exists, so a file downloaded earlier is kept.
                 if(!UIUtileria.getFile(actividad, "verificentros", "txt").exists())
                     UIUtileria.copiarArchivo(actividad, res.getString(R.string.nomArchivoVerificentro),
                             res.getString(R.string.nomArchivoVerificentro),
@@ -246,23 +253,34 @@
             ex.printStackTrace();
         }
         // With the default stored version of 6, this fallback of 7 makes actualizarVerficentros
-        // attempt an update.
+        // attempt an update. Since a failed servicios download falls back to the bundled copy,
+        // this is reached mainly when neither left a readable file.
         return 7;
     }
 
     /**
-     * Online it always downloads; offline it copies the bundled file only if no local one exists,
-     * leaving an earlier download in place.
+     * Online it always tries to download; when that fails, or when offline, it copies the bundled
+     * file only if no local one exists, leaving an earlier download in place.
      */
     public void actualizarServicioEspecifico(Activity activity, String dirServer, String nomArchivo, String ext){
         Log.i("Actualizando", nomArchivo);
         if(UIUtileria.getConexionDisponible(context)) {
-            UIUtileria.copiarArchivoWeb2(activity, dirServer, nomArchivo, ext);
-        } else{
-            if(!UIUtileria.getFile(activity, nomArchivo, ext).exists()){
-                Log.i("Actualizando", nomArchivo + "Desde archivo existente");
-                UIUtileria.copiarArchivo(activity, nomArchivo, nomArchivo, ext);
-            }
+            boolean exito = UIUtileria.copiarArchivoWeb2(activity, dirServer, nomArchivo, ext);
+            if(exito){
+                return;
+            }
+            Log.w("Actualizando", nomArchivo + " no se pudo descargar");
+        }
+        copiarArchivoIncluidoSiFalta(activity, nomArchivo, ext);
+    }
+
+    /**
+     * Installs the bundled copy of the file only when no local copy exists yet.
+     */
+    private void copiarArchivoIncluidoSiFalta(Activity activity, String nomArchivo, String ext){
+        if(!UIUtileria.getFile(activity, nomArchivo, ext).exists()){
+            Log.i("Actualizando", nomArchivo + "Desde archivo existente");
+            UIUtileria.copiarArchivo(activity, nomArchivo, nomArchivo, ext);
         }
     }
 
